The account tests only check what a wrong verification code does halfway through a flow that then goes on to succeed. They never show that a rejected code leaves the account untouched. A failed registration should create no user, and a failed reset should keep the old password. The countdown label is checked only on the registration screen after a successful request. It is not checked after a refused request, and it is not checked on the reset screen. The repeated "pick a code that differs from the issued one" expression should also be written once.

Today both the registration test and the reset test submit a wrong code and expect "注册失败" or "修改密码失败". Straight after that they type the right code and finish the flow successfully. The later login checks therefore run only after the good code has been accepted. The wrong-code step proves only that a toast appeared. It does not prove that the backend discarded the attempt. A server that wrote the password or created the user and still answered with a failure would pass both tests.

I want two short tests that stop right after the wrong code and then look at the consequences through the login screen. For registration, 13700137000 is not a seeded user. After "注册失败", logIn("13700137000", "abc123") should return false with "登录失败" as the latest toast. That is the same answer the existing login test already expects for a number no user has. For the reset, 13800138000 is seeded with 123456. After "修改密码失败", logIn with 654321 should fail and logIn with 123456 should succeed. In each new test I also assert that the screen is not finishing. The existing tests keep typing into the same activity after the failure, so the screen probably stays open for another try, and that is what a user relies on.

I considered extending the existing tests by inserting login attempts between the wrong and the right code. I rejected that because logIn stores preferences on success and opens its own activities. Mixing that into the middle of the success flows would make those tests harder to read. Separate tests keep each one about a single outcome, and each starts from freshly seeded data because setUp calls Backend.start.

The wrong-code choice is currently spelled out inline twice as "000000".equals(server.codeFor(tel)) ? "111111" : "000000", each time with its own comment. With two more uses coming, I move it into an instance helper next to the other helpers. It has to be an instance method because it reads the server field. For example, if the server issued 000000 to 13700137000, the helper gives 111111. If it issued 482913, the helper gives 000000. Either way the result differs from the issued code. The comment that explained the choice moves with it, and the "same choice as in registration" comment on the reset step goes away because it would no longer describe anything.

The countdown check is the second gap. The registration test casts the verify button to Button and checks that its text ends in "秒" once the code has been sent. Nothing checks the opposite after "该账号已注册过". Under that toast the code request was refused and no code was sent, so no countdown should start. The reset screen has its own countdown timer, ForgetPwdSendMessTask's, which tearDown also cancels. Its label is never looked at.

I add a small static helper that reads R.id.bt_verify on the given activity and tells whether its text ends in "秒". The registration test then asserts false right after the refused request and true after the successful one. The reset test asserts true after "验证码已经发送，请注意查收！". Both screens use R.id.bt_verify for the code button, as toastAfter calls already show. The reset screen's button probably uses the same label format as the registration one, since both tasks drive a countdown the same way. That is the one assumption the new reset assertion rests on.

Edge cases: after the refusal the button should show its initial label, which probably does not end in "秒". The check would only misfire if the refused request started the timer anyway, and catching that is exactly what I want. The countdown assertion comes immediately after the toast wait, so the Timer has at most updated the seconds shown, and the suffix stays "秒". In the new tests a code is requested first, just as a real user would do. That way the failure is due to the wrong code and not to a missing request, and tearDown still cancels the timer that request started.

I do not try to assert on the static timer fields directly. tearDown cancels them but never sets them back to null, so across tests in the same sandbox a null check would depend on test order. The button label is what the user sees and is set afresh for each activity, which fits the way this class asserts on visible results.

The existing checks all stay. The registration test still expects the refusal toast, the sent toast, "注册失败", "注册成功" and the finishing screen, and it still ends with the sign-in on the My tab. The reset test still expects its toasts and both logins after the reset. Only the way the wrong code and the countdown are expressed changes, through the two helpers. The new tests pin down that a rejected code leaves the backend unchanged, as seen through the login screen, and that the code button counts down only after a code has really been sent.

@@ -95,6 +95,19 @@
 		Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** True when the code button shows the countdown in seconds that a sent code starts. */
+	private static boolean countingDown(Activity a) {
+		return ((Button) a.findViewById(R.id.bt_verify)).getText().toString().endsWith("秒");
+	}
+
+	/**
+	 * A code certain to differ from the one the server issued to tel: 000000, or 111111 when the
+	 * server happened to send 000000.
+	 */
+	private String wrongCodeFor(String tel) {
+		return "000000".equals(server.codeFor(tel)) ? "111111" : "000000";
+	}
+
 	/** Logs in through the login screen; true when it closed logged in. */
 	private static boolean logIn(String tel, String password) throws Exception {
 		// setup takes the activity through create, start and resume so its views can be found and
@@ -117,16 +130,16 @@
 		type(reg, R.id.et_phone, "13800138000");
 		// 13800138000 is already a user, so the code request is refused and no code is sent.
 		toastAfter(reg, R.id.bt_verify, "该账号已注册过");
+		// A refused request starts no countdown, so the button keeps its label.
+		assertFalse(countingDown(reg));
 
 		type(reg, R.id.et_phone, "13700137000");
 		toastAfter(reg, R.id.bt_verify, "验证码已经发送，请注意查收！");
 		// Once the code is sent, the button label turns into a countdown in seconds, driven by the
 		// timer that tearDown cancels.
-		assertTrue(((Button) reg.findViewById(R.id.bt_verify)).getText().toString().endsWith("秒"));
+		assertTrue(countingDown(reg));
 		type(reg, R.id.et_password, "abc123");
-		// Chooses a code certain to differ from the issued one: 000000, or 111111 when the server
-		// happened to send 000000.
-		type(reg, R.id.et_verify, "000000".equals(server.codeFor("13700137000")) ? "111111" : "000000");
+		type(reg, R.id.et_verify, wrongCodeFor("13700137000"));
 		toastAfter(reg, R.id.bt_submit, "注册失败");
 		type(reg, R.id.et_verify, server.codeFor("13700137000"));
 		type(reg, R.id.et_password, "abc123");
@@ -142,6 +155,20 @@
 		// expected.
 		main.pause().stop().destroy();
 		Backend.waitUntil(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aWrongRegistrationCodeCreatesNoUser() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_phone, "13700137000");
+		toastAfter(reg, R.id.bt_verify, "验证码已经发送，请注意查收！");
+		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_verify, wrongCodeFor("13700137000"));
+		toastAfter(reg, R.id.bt_submit, "注册失败");
+		// The screen stays open for another try, and the number is still unknown to the login.
+		assertFalse(reg.isFinishing());
+		assertFalse(logIn("13700137000", "abc123"));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -229,10 +256,10 @@
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(forget, R.id.et_phone, "13800138000");
 		toastAfter(forget, R.id.bt_verify, "验证码已经发送，请注意查收！");
+		// The reset screen's code button counts down as the registration one does.
+		assertTrue(countingDown(forget));
 		type(forget, R.id.et_password, "654321");
-		// Same choice as in registration, a code surely different from the one sent to this
-		// number.
-		type(forget, R.id.et_verify, "000000".equals(server.codeFor("13800138000")) ? "111111" : "000000");
+		type(forget, R.id.et_verify, wrongCodeFor("13800138000"));
 		toastAfter(forget, R.id.bt_submit, "修改密码失败");
 		type(forget, R.id.et_verify, server.codeFor("13800138000"));
 		toastAfter(forget, R.id.bt_submit, "修改密码成功");
@@ -242,4 +269,19 @@
 		assertFalse(logIn("13800138000", "123456"));
 		assertTrue(logIn("13800138000", "654321"));
 	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.et_phone, "13800138000");
+		toastAfter(forget, R.id.bt_verify, "验证码已经发送，请注意查收！");
+		type(forget, R.id.et_password, "654321");
+		type(forget, R.id.et_verify, wrongCodeFor("13800138000"));
+		toastAfter(forget, R.id.bt_submit, "修改密码失败");
+		// The screen stays open for another try; the seeded password still logs in, the new one
+		// does not.
+		assertFalse(forget.isFinishing());
+		assertFalse(logIn("13800138000", "654321"));
+		assertTrue(logIn("13800138000", "123456"));
+	}
 }
